The user detail and attachment calls hand over their reply and then never finish. A subscriber waiting for completion, or any operator that depends on it, waits forever even though the reply has arrived. A call that fails after the subscriber has disposed also ends up in RxJava's global error handler, which by default can take the app down although nobody wants the result any more. Every call here should complete right after delivering its reply, still report failures to a live subscriber as errors, and stay silent once the subscriber is gone.

All four methods have the same ending. Inside subscribe they call SoapNetwork.excute, parse the reply with gson, check e.isDisposed() and call e.onNext(result). Then subscribe returns. Nothing calls onComplete, and Observable.create does not infer completion from subscribe returning, because an emitter may legitimately be used later from another thread. So each successful call leaves its observable open for good, even though only one reply can ever come out of it.

That matters as soon as anyone relies on the end of the stream. With toList, reduce, ignoreElements or concatWith, the item arrives but the operator keeps waiting. An onComplete callback, for example one that hides a progress indicator, is never run. A subscriber that only looks at onNext notices nothing, which is probably why this can sit unnoticed. Failures do terminate today, so the success path is the odd one out.

The second half of the problem is the opposite ending. Any exception from the SOAP call or from gson leaves subscribe, and RxJava catches it and passes it to the emitter's onError. If the subscriber is still there, that is right. If it has disposed, RxJava 2 cannot deliver the exception and routes it to RxJavaPlugins.onError, which without an installed handler passes it to the thread's uncaught exception handler. On Android that normally means a crash. The isDisposed check in these methods guards only onNext, so it does nothing for this case.

The timing is ordinary. The call blocks, so there is a wide window in which a presenter can be torn down and dispose of its subscription. If the work runs on a scheduler, disposing may even interrupt the blocked thread and so cause the failure that then has nowhere to go. Whether the SOAP layer reacts to interruption still has to be checked, but a broken reply parsed after disposal is enough to trigger it.

Take two replies for getInfoByUserid. With {} the present lines build an empty BaseResponseReturnValue, send it through onNext and stop there; the new lines send the same object and then complete. With the text oops, gson throws a JsonSyntaxException, since it expects an object and finds a string. A live subscriber gets that exception through onError both before and after. A disposed one gets nothing in either case, but today the exception goes on to the global handler, while with the new lines it is dropped.

I could add e.onComplete() after each onNext and wrap each body in its own try and catch. That works, but it writes the same termination rules out four times, and the missing completion is already a gap repeated by copying. The bodies differ only in the method string, the bean and the type token. So I put the call, the parsing and the ending into one private method, request, and have each subscribe call it. The Observable.create wrappers stay, so the public signatures are untouched and each subscription still makes its own call on the subscribing thread.

For the type I pass the TypeToken itself instead of the result of getType(). The generic parameter then ties the token to the emitter, so the compiler rejects a call that parses into one payload type and emits another. At runtime gson still receives the same type, so UserDetail and the list of MyDocumentBean are built as they are now. The bean goes in as Object, which changes nothing in the JSON, because gson.toJson with a single argument works from the runtime class anyway.

A reply that parses to null needs care. An empty string makes gson return null, and RxJava's emitter turns onNext(null) into a NullPointerException delivered through onError. That behaviour stays: the emitter is terminated by then, so the onComplete that follows has no effect, and the subscriber sees one error and no completion. I don't want to invent a different answer for that case here.

I catch Exception and not Throwable. Errors such as OutOfMemoryError keep travelling out of subscribe as they do now, and RxJava decides what to do with them. There is also a small gap between checking isDisposed and calling onError, in which a disposal from another thread could still send the failure to the global handler. The emitter's tryOnError closes that gap, but it arrived in a later 2.x release and I would have to check which version the build uses. The plain check covers the long blocking period, which is where the problem really lies.

As for callers, the my-info, unit-info, form and space-service code obtains this source through getInstance() and wraps it in UserDetailRepository, and none of that needs touching. What they can notice is a completion after the reply and silence after disposal. If the repository joins this source with the local one by concatenation, the later source would now get its turn, which is worth a look. The header comment and the remark on deleteAttachInfo also need rewording so they still describe the code.

A test should pin the endings for each of the four methods, provided the static SOAP call can be replaced in the test setup. A good reply must give exactly one value and then completion. A malformed reply must give one error, no value and no completion. A malformed reply that arrives after disposal must give the observer nothing and leave a handler set through RxJavaPlugins.setErrorHandler uncalled. An empty reply should still give a NullPointerException, so that this case does not shift by accident.

@@ -3,8 +3,9 @@
  * details, the others find, modify and delete attachment records. Each method captures its bean
  * and, only when subscribed, serializes it with the shared Gson. It passes the JSON to
  * SoapNetwork.excute with a per-method string and "RestUserService", parses the reply into a
- * BaseResponseReturnValue of the matching type and emits it once. Every subscription repeats the
- * call on the subscribing thread.
+ * BaseResponseReturnValue of the matching type, emits it once and completes. A failure reaches the
+ * subscriber as an error, or is dropped if the subscriber has already disposed. Every subscription
+ * repeats the call on the subscribing thread.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -42,21 +43,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes one call for one subscription and always brings that subscription to an end: the parsed
+     * reply is followed by onComplete, and an exception from the call or from parsing goes to
+     * onError. Blocks until the reply arrives.
+     * <p>
+     * Once the subscriber has disposed, neither is delivered. A late exception must not leave this
+     * method, because RxJava would hand it to its global error handler.
+     */
+    private <T> void request(ObservableEmitter<BaseResponseReturnValue<T>> e, String method, Object sendBean,
+                             TypeToken<BaseResponseReturnValue<T>> type) {
+        try {
+            String data=SoapNetwork.excute(method,"RestUserService",gson.toJson(sendBean));
+            BaseResponseReturnValue<T> result=gson.fromJson(data,type.getType());
+            if (!e.isDisposed()){
+                e.onNext(result);
+                e.onComplete();
+            }
+        } catch (Exception ex) {
+            if (!e.isDisposed()){
+                e.onError(ex);
+            }
+        }
+    }
+
 
     @Override
     public Observable<BaseResponseReturnValue<UserDetail>> getInfoByUserid(final GetUserDetailSendBean sendBean) {
         return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<UserDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponseReturnValue<UserDetail>> e) throws Exception {
-                // Blocks until the reply arrives. Exceptions thrown here or while parsing leave
-                // subscribe and reach the subscriber through onError.
-                String data=SoapNetwork.excute("getInfoByUserid","RestUserService",gson.toJson(sendBean));
                 // The type token keeps UserDetail as the payload type at runtime, so Gson builds a
                 // UserDetail instead of a generic map.
-                BaseResponseReturnValue<UserDetail> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<UserDetail>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
+                request(e,"getInfoByUserid",sendBean,
+                        new TypeToken<BaseResponseReturnValue<UserDetail>>(){});
             }
         });
     }
@@ -66,13 +86,10 @@
         return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                String data=SoapNetwork.excute("modifyAttachInfo","RestUserService",gson.toJson(sendBean));
                 // With an Object payload, Gson turns a JSON object into a LinkedTreeMap, numbers
                 // into Double and arrays into ArrayList, so callers get no typed body.
-                BaseResponseReturnValue<Object> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
+                request(e,"modifyAttachInfo",sendBean,
+                        new TypeToken<BaseResponseReturnValue<Object>>(){});
             }
         });
     }
@@ -82,13 +99,10 @@
         return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // Takes the same SendModifyAttach bean as modifyAttachInfo; only the string passed
-                // as the first argument differs.
-                String data=SoapNetwork.excute("deleteAttachInfo","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
+                // Takes the same SendModifyAttach bean as modifyAttachInfo; only the method string
+                // differs.
+                request(e,"deleteAttachInfo",sendBean,
+                        new TypeToken<BaseResponseReturnValue<Object>>(){});
             }
         });
     }
@@ -98,12 +112,9 @@
         return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<MyDocumentBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<MyDocumentBean>>> e) throws Exception {
-                String data=SoapNetwork.excute("findAttachInfo","RestUserService",gson.toJson(sendBean));
                 // The nested list token lets Gson create MyDocumentBean elements rather than maps.
-                BaseResponseReturnValue<List<MyDocumentBean>> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<List<MyDocumentBean>>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
+                request(e,"findAttachInfo",sendBean,
+                        new TypeToken<BaseResponseReturnValue<List<MyDocumentBean>>>(){});
             }
         });
     }
